Releasing a URI-backed state deletes the file but leaves the state holding the URI of a file that no longer exists. Anything that reads the state afterwards gets a stale URI. Callers should be able to ask for the state to be cleared too, as the bitmap kind already does.

Today `release` splits on `kind`. Kind 2 recycles the bitmap and then always calls `mutableState.setValue(null)`. Every other kind reads the `Uri`, deletes the file at its path and stops there, so the state keeps its value. That matches the header comment, but it leaves an awkward gap. After release, the state still holds a URI whose file is gone. A UI reading it would try to show or share a missing file, and a second release would try to delete the same path again. The PDF split and rearrange screens build these releasers with kinds 1 and 3 and probably hold temporary output files in those states, so this is a realistic case.

I want clearing to be an option and not the new default. Some holder may still read the URI after release, and the two-argument constructor has to keep doing exactly what it does now. So the two-argument constructor delegates with `false`, and a three-argument constructor sets a new `clearUri` field. The URI cases are copied five times in the switch, and putting the clear into each copy would repeat the same line five times. Instead I put one check after the switch. Every `break` inside the cases only leaves the switch, so that check runs for every kind. Guarding it with `kind != 2` leaves the bitmap path alone, since it already clears the state itself.

Edge cases: when the URI is null or has no path, nothing is deleted. With the flag on, the state is still set to null, which matches the bitmap kind's rule of clearing even when nothing was freed. The header comment has to mention the option, because "leaves the state value as it is" is no longer true in every case. A test should check that the two-argument form leaves the URI in place and that the flagged form nulls it for kind 1 and kind 3.

Example: with kind 3 and a state holding a `file:` URI with path `/cache/out.pdf`, both forms delete `/cache/out.pdf`. Today the state still holds the URI afterwards. With `clearUri` true it holds null, and a second `release` finds a null URI and does nothing.

@@ -1,7 +1,7 @@
 /*
  * Frees what a state holds when released. Kind 2 recycles the bitmap in the state and sets the
- * state to null. Every other kind deletes the file at the path of the state's URI and leaves the
- * state value as it is.
+ * state to null. Every other kind deletes the file at the path of the state's URI and, unless the
+ * releaser was asked to clear the state as well, leaves the state value as it is.
  */
 package unnamed;
 
@@ -13,14 +13,24 @@
 public final class StateValueReleaser implements ReleasableAction {
     public final int kind;
     public final MutableState state;
+    public final boolean clearUri;
 
     /**
      * The kind must match what the state holds: a Bitmap for kind 2 and a Uri for all other kinds,
      * otherwise the cast in release fails.
      */
     public StateValueReleaser(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    /**
+     * When clearUri is true, the URI kinds also set the state to null after the delete, so the state
+     * no longer points at a file that is gone. Kind 2 always clears the state.
+     */
+    public StateValueReleaser(int i, MutableState mutableState, boolean z) {
         this.kind = i;
         this.state = mutableState;
+        this.clearUri = z;
     }
 
     @Override
@@ -80,5 +90,8 @@
                 }
                 break;
         }
+        if (this.clearUri && kind != 2) {
+            mutableState.setValue(null);
+        }
     }
 }
